The application settings at the bottom of the help content (video link, application name, cloud app identifier, account identifier and project number) ship with placeholder values. The only way to give them real values today is for some other piece of code to assign each public field by hand, one by one. A deployment should be able to supply all five from one set of properties, for example system properties or a settings file, each under a documented key. Missing or blank entries should keep the current values, and the caller should learn how many settings were actually overridden.

The class mixes two kinds of content. Most of it is bilingual help text held in final constants: taglines, two MessageSection blocks, and two aliases to existing tips. At the end sit five plain public static String fields: videoUrl, appName, cloudAppId, accountId and projectNumber. Except for the demonstration link, their values read like placeholders, such as "APP_ID_PLACEHOLDER". The header comment already says these fields are non-final so any code can reassign them. That is the only configuration path the class offers.

This path is awkward. Whoever sets up a real deployment has to know all five field names and write five assignments somewhere before the values are read. The values have no stable external names, so they cannot come from a properties file or from system properties without glue code written for each field. The menu code reads HelpContent.videoUrl when it builds its header action. So a deployment that wants its own video link has to patch the field before the menu is built, and nothing documents that.

What I want is one entry point that reads a java.util.Properties and overrides whichever of the five settings it finds. Each setting gets a public key constant, so the keys are named once and callers and settings files can refer to them. I keep the fields themselves public, non-final and with their current names and defaults. Callers that read HelpContent.videoUrl today keep compiling and keep getting the same value as long as nobody applies settings. Code that assigns the fields directly also keeps working.

I prefer Properties over reading System.getProperty or environment variables inside the class. A Properties object covers all the common sources: a caller can pass System.getProperties(), a loaded file, or a hand-built set in a test. The class then stays free of any decision about where the settings live. I also considered a Map<String, String>, but Properties is the usual type for key and value settings on the platform. It needs only a standard import.

For the semantics, a key that is absent leaves the field untouched, and so does a key whose value is empty or only whitespace. A blank entry in a settings file usually means "not filled in", and overwriting a working default with an empty string would break the video link or the application name silently. Non-blank values are trimmed, because trailing spaces are a common slip in properties files and would corrupt an identifier. A small private helper does the lookup and trimming. It returns null when the value should be ignored, so each of the five settings becomes a short if block that assigns and counts.

The method returns how many settings it overrode. That lets a startup routine notice that nothing was applied, for instance because a settings file was not found or its keys are misspelled, without comparing every field to its old value. Passing null for the properties is a caller error and fails on the first lookup. I document the parameter as not null rather than adding a silent guard.

Two examples. Suppose the properties hold only app.name set to "  MyBase " with surrounding spaces. Today there is no way to apply them, so appName stays "ExampleApp". With the new method, appName becomes "MyBase", the other four fields keep their values, and the call returns 1. If the same key holds an empty string instead, nothing changes and the call returns 0. With all five keys set to non-blank values, all five fields are replaced and the result is 5.

Besides the method and the key constants, I need the java.util.Properties import. The header comment must also stop presenting direct reassignment as the only story: it should say the fields can still be reassigned but can now be overridden from properties under their keys. The class javadoc calls these "application constants", which is no longer accurate for values meant to be overridden, so it should say settings. Each field's javadoc gets a reference to its key, so anyone reading a field sees how to configure it.

The change does not make the fields thread-safe. The method is meant to run once at startup, before the menus read videoUrl. That ordering is the caller's responsibility and probably matches how the application boots, but it still has to be checked where settings get applied. I leave the help texts and the two MessageSection instances as they are, since they have nothing to do with configuration.

A test should build a Properties with one key set to a padded value and check the trimmed result in the matching field, the unchanged values of the others, and a return of 1. Another case should set a key to whitespace only and check that the field keeps its previous value and the count is 0. A third should set all five keys and expect 5. Because the fields are static, each test has to restore the original values afterwards so the cases stay independent.

@@ -4,8 +4,9 @@
  * the two strings fill the $1 and $2 placeholders in order, for example an indefinite-article
  * phrase for $1 and plural forms of the default style noun for $2. The two MessageSection
  * instances differ in their leading boolean and hold a question title followed by sentence lines.
- * The text constants are final, while the five trailing String fields are public and non-final, so
- * any code can reassign them.
+ * The text constants are final, while the five trailing String fields are public and non-final.
+ * Code can still reassign them directly, but a deployment can also override them in one call from a
+ * set of properties, each setting being read under its own documented key.
  */
 package app.text3;
 
@@ -20,11 +21,28 @@
 import app.text.phrase.SentenceText;
 import app.text.phrase.Text;
 import app.welcome.MessageSection;
+import java.util.Properties;
 
 /**
- * Help texts in French and English, with a few application constants.
+ * Help texts in French and English, with a few application settings that can be overridden from
+ * properties.
  */
 public class HelpContent {
+
+  /** Property key overriding {@link #videoUrl}. */
+  public static final String VIDEO_URL_KEY = "help.videoUrl";
+
+  /** Property key overriding {@link #appName}. */
+  public static final String APP_NAME_KEY = "app.name";
+
+  /** Property key overriding {@link #cloudAppId}. */
+  public static final String CLOUD_APP_ID_KEY = "cloud.appId";
+
+  /** Property key overriding {@link #accountId}. */
+  public static final String ACCOUNT_ID_KEY = "account.id";
+
+  /** Property key overriding {@link #projectNumber}. */
+  public static final String PROJECT_NUMBER_KEY = "project.number";
 
   /** Short design tagline. */
   public static final Text designTagline = new LocalizedText("design for your needs", "concevez selon vos besoins");
@@ -76,18 +94,67 @@
    */
   public static final Text secondaryAction = HelpTips.tipContactUs;
 
-  /** Demonstration video URL. */
+  /** Demonstration video URL, see {@link #VIDEO_URL_KEY}. */
   public static String videoUrl = "https://www.demo-app.example/video.html";
 
-  /** Application name. */
+  /** Application name, see {@link #APP_NAME_KEY}. */
   public static String appName = "ExampleApp";
 
-  /** Application identifier. */
+  /** Application identifier, see {@link #CLOUD_APP_ID_KEY}. */
   public static String cloudAppId = "APP_ID_PLACEHOLDER";
 
-  /** Account identifier. */
+  /** Account identifier, see {@link #ACCOUNT_ID_KEY}. */
   public static String accountId = "ACCOUNT_ID_PLACEHOLDER";
 
-  /** Project number. */
+  /** Project number, see {@link #PROJECT_NUMBER_KEY}. */
   public static String projectNumber = "PROJECT_NUMBER_PLACEHOLDER";
+
+  /**
+   * Overrides the application setting strings with the values found in the given properties, under
+   * the keys declared at the top of this class. A key that is missing or holds only blanks leaves
+   * the current value in place; other values are trimmed before use. Meant to be called at startup,
+   * before the settings are read.
+   *
+   * @param settings the properties to read, not null
+   * @return the number of settings that were overridden
+   */
+  public static int applySettings(Properties settings) {
+    int applied = 0;
+    String value = settingValue(settings, VIDEO_URL_KEY);
+    if (value != null) {
+      videoUrl = value;
+      applied++;
+    }
+    value = settingValue(settings, APP_NAME_KEY);
+    if (value != null) {
+      appName = value;
+      applied++;
+    }
+    value = settingValue(settings, CLOUD_APP_ID_KEY);
+    if (value != null) {
+      cloudAppId = value;
+      applied++;
+    }
+    value = settingValue(settings, ACCOUNT_ID_KEY);
+    if (value != null) {
+      accountId = value;
+      applied++;
+    }
+    value = settingValue(settings, PROJECT_NUMBER_KEY);
+    if (value != null) {
+      projectNumber = value;
+      applied++;
+    }
+    return applied;
+  }
+
+  /** Returns the trimmed value of the key, or null if it is missing or blank. */
+  private static String settingValue(Properties settings, String key) {
+    String value = settings.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
 }
